ActionRunnable4Lib takes a bare kind number and three untyped values. If a caller swaps two values or pairs them with the wrong number, nothing complains at construction. The mistake only surfaces as a failed cast when the runnable runs, possibly on another thread and far from the faulty call.

For kinds 0, 5 and 6, Kotlin code in this module should be able to build the runnable without knowing the number, with the compiler checking the order, types and non-nullness of the values. Existing constructor calls must keep working, and every kind must run as it does today.

The constructor accepts anything for arg1, arg2 and arg3, and the types only matter once run() reaches the branch for the given kind. Kind 0 casts to MediaSourceHolder, MediaEvents.EventDispatcher and ChildMediaSource.SourceInfoProvider. Kind 6 casts to SerialExecutor, Runnable and TaskQueue.TaskCallback. The header comment already states that callers must supply the right order and types, but a comment is the only help they get. The mapping from a number to its three types is knowledge that each caller has to look up in the branch.

What makes this awkward is when the failure shows up. A Runnable is usually built in one place and executed in another, so the stack trace of a failed cast points at run() and at whichever thread ran it. It does not point at the line that passed the wrong value. The information needed to catch the mistake is available at the construction site, because a caller normally holds these objects under their real types. It is lost only because the constructor parameters are Any?.

Take kind 6 with its last two values swapped: ActionRunnable4Lib(6, serialExecutor, callback, task). Today this compiles and constructs normally. When it runs, the cast of arg1 succeeds, and then arg2 as Runnable throws a ClassCastException, assuming the callback is not itself a Runnable. With the new function, forSerialTask(serialExecutor, callback, task) is rejected by the compiler under the same assumption. The correct call, forSerialTask(serialExecutor, task, callback), yields an object whose kind is 6 and whose arg1, arg2 and arg3 are exactly those three references, so run() wraps the task and callback in TaskRunnable(15, task, callback) as it does now.

A wrong number is the second kind of mistake. ActionRunnable4Lib(5, serialExecutor, task, callback) also constructs today, and it fails on the first cast of the kind 5 branch, because a SerialExecutor is not the event type expected there. With a named function per operation the caller never writes the number, so this mismatch cannot be expressed. Null is covered as well: the parameters are non-nullable, so a Kotlin caller cannot pass a null that the casts in run() would reject later.

I considered checking the argument types in an init block instead. That would move the failure to construction, but it would still be a runtime failure. It would also change behaviour for existing callers: an object that is built with bad values and never run is harmless today and would start to throw. Splitting the class into one Runnable per operation would give full type safety, but it would break anyone who uses the constructor or reads kind. Typed functions in a companion object add the check for those who want it and leave the constructor untouched.

I limit this to kinds 0, 5 and 6, which are the media source calls and the serial executor step. The remaining branches stay positional, and the header comment has to say so, otherwise a reader might assume that every kind has a typed way in. The other kinds can follow the same pattern later if callers need it. Until then, their behaviour and the way they are constructed are unaffected.

The three numbers now matter in two places, in the functions that build the object and in the when labels that interpret it. If each place had its own literal, they could drift apart and a typed function would build the wrong operation. I therefore put the values 0, 5 and 6 in private constants and use them in both places. They are compile-time constants with the same values as the present labels, so branch selection does not change, and a caller that passes a literal 6 still lands in the same branch.

I make the functions internal rather than public. Their signatures expose MediaSourceHolder, PathSnapshot, SerialExecutor and similar types, and some of those may themselves be internal, in which case a public signature would not compile. Internal visibility works in either case. The cost is that the functions are meant for Kotlin code in this module; Java code would see mangled names and is better served by the constructor, which remains available with the same four parameters.

A test should call each function with three distinct objects and assert that kind is 0, 5 or 6 respectively, and that arg1, arg2 and arg3 are the same references in the same order. That pins the one thing the compiler cannot verify, namely that the values are handed on to the right untyped slots. For kind 6 it is also worth running the object with a recording executor inside the SerialExecutor, if one can be supplied, and asserting that exactly one TaskRunnable arrives. A constructor call with a literal 6 should give the same result.

@@ -3,6 +3,8 @@
  * branch casts arg1 to arg3 to the types it needs, so the arguments must come in the order and
  * types that branch expects, and a null in any non-nullable cast throws. Kinds above 6 do nothing.
  * Most branches forward the values to a single call, while kinds 2 and 6 add a step of their own.
+ * For kinds 0, 5 and 6 the companion has functions with typed parameters, so the compiler checks the
+ * order and types there. The other kinds are built through the constructor, which checks nothing.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LISTENER_REGISTRATION -> {
                 val holder = arg1 as MediaSourceHolder
                 val eventDispatcher = arg2 as MediaEvents.EventDispatcher
                 val sourceInfoProvider = arg3 as ChildMediaSource.SourceInfoProvider
@@ -62,13 +64,13 @@
                 val data = arg3 as String
                 AFc1wSDK.DAXN0HBf7c(sdk, error, data)
             }
-            5 -> {
+            KIND_MEDIA_SOURCE_EVENT -> {
                 val event = arg1 as com.google.android.exoplayer2.source.mlvrn4BMyU.yUlEn2vg80
                 val listener = arg2 as com.google.android.exoplayer2.source.mlvrn4BMyU
                 val loaders = arg3 as PathSnapshot
                 listener.jlFRFHM5KJ(event.yUlEn2vg80, event.vZAIUmffYj, loaders)
             }
-            6 -> {
+            KIND_SERIAL_TASK -> {
                 val serialExecutor = arg1 as SerialExecutor
                 val task = arg2 as Runnable
                 val callback = arg3 as TaskQueue.TaskCallback
@@ -79,4 +81,36 @@
             }
         }
     }
+
+    companion object {
+        // The kinds built by the functions below. run() branches on the same constants, so the two
+        // cannot drift apart.
+        private const val KIND_LISTENER_REGISTRATION = 0
+        private const val KIND_MEDIA_SOURCE_EVENT = 5
+        private const val KIND_SERIAL_TASK = 6
+
+        // Kind 0: registers the listeners of eventDispatcher with the holder's own dispatcher.
+        internal fun forListenerRegistration(
+            holder: MediaSourceHolder,
+            eventDispatcher: MediaEvents.EventDispatcher,
+            sourceInfoProvider: ChildMediaSource.SourceInfoProvider
+        ): ActionRunnable4Lib =
+            ActionRunnable4Lib(KIND_LISTENER_REGISTRATION, holder, eventDispatcher, sourceInfoProvider)
+
+        // Kind 5: passes the two values of event, and then loaders, to the listener.
+        internal fun forMediaSourceEvent(
+            event: com.google.android.exoplayer2.source.mlvrn4BMyU.yUlEn2vg80,
+            listener: com.google.android.exoplayer2.source.mlvrn4BMyU,
+            loaders: PathSnapshot
+        ): ActionRunnable4Lib =
+            ActionRunnable4Lib(KIND_MEDIA_SOURCE_EVENT, event, listener, loaders)
+
+        // Kind 6: hands task, wrapped together with callback, to the inner executor.
+        internal fun forSerialTask(
+            serialExecutor: SerialExecutor,
+            task: Runnable,
+            callback: TaskQueue.TaskCallback
+        ): ActionRunnable4Lib =
+            ActionRunnable4Lib(KIND_SERIAL_TASK, serialExecutor, task, callback)
+    }
 }
